The timer and stopwatch tests only ever turn the seconds dial to one place, 5 seconds. A timer that always set its alarm 5 seconds ahead, or a stopwatch that always began there, would still pass. Nothing checks either that the alarm set when a stopped timer goes on is for the time left. The tests should be able to turn the dial to any second and cover several positions, including the far half of the face. They should check that the shown time, the count and the alarm all follow the dial. Every present check must stay.

The helper `turnSecondsDial` takes only the face and always touches it at 32 degrees past twelve, which its comment equates with 5 seconds. Every check that starts from the dial therefore starts from the same value. In the timer test the face must read `00:00'05"000` and the alarm's `triggerAtTime` minus 5000 must fall between `before` and now. In the stopwatch test the count after two settled seconds must read 6 or 7.

Those checks are sound, but they cannot tell a value read from the dial from a constant. Suppose the timer screen showed whatever the dial says but always scheduled its alarm 5000 ms ahead. The alarm check would still pass, because 5000 is the only duration ever asked for. The same holds for a stopwatch that began at 5 whenever its dial had been touched. A user who sets 40 seconds would be the first to notice.

The natural place to open this up is the helper itself. A full turn of 360 degrees over 60 seconds gives 6 degrees a second, so 32 degrees is the mark for 5 plus 2 degrees. I give the helper a `seconds` parameter and compute the angle as `seconds * 6.0 + 2.0`. For 5 this is exactly the present 32 degrees, so the touches at that position do not move. For 40 it is 242 degrees, which lies in the left half of the face, where the horizontal offset is negative.

I keep the 2 degrees on purpose. A touch exactly on a mark could land on either side of it after the conversion to float, and then the reading could be one second short. With the small offset, the position is a third of a second past the mark, so truncating and rounding to the nearest second give the same answer. I also make the parameter required rather than defaulting it to 5. With a default, a call would hide the number on which the expected texts next to it depend.

The alarm check is now needed for more than one duration, so I move it into `assertAlarmSetFor`, which takes the duration and the moment before the click. It keeps the comparison as it is: the trigger time minus the duration must lie in `before..System.currentTimeMillis()`. With 5000 it accepts exactly what the present line accepts, and it also puts the trigger time in the failure message. Passing 40_000 makes an alarm fixed at 5 seconds fail, since its trigger minus 40 seconds lies well before `before`.

The new timer test turns the dial to 10, 25 and 40 before starting, and reads the face after each turn. This pins down that a later turn replaces the earlier one instead of adding to it: adding would give 35 at the second turn, where 25 is expected. I only turn forward and stay clear of twelve. Turning back past twelve may well carry into the minutes, and that is a separate behaviour which I do not want to assume here. After the start, the alarm has to be 40 seconds ahead.

After two settled seconds the new test accepts 38 or 37 on the face. One fixed value would be too strict, because a little time can pass between the click and the drawing. The stopwatch test already allows the same kind of margin with its two accepted readings. At the end, the test stops the timer and checks that the alarm is gone, so that taking the alarm back is also covered for a longer duration.

The place where a stopped timer goes on has a gap of its own. The present line takes the `operation` out of the next alarm and never looks at its time. An alarm set again for the full 5 seconds would go unnoticed there, although it would ring well after the face reaches zero. By then about two of the 5 seconds are used up, so the face holds 2 or 3 whole seconds. A correct trigger must therefore be less than 4000 ms from now, while a fresh 5000 ms alarm fails that bound. I use this bound rather than an exact figure, because the milliseconds on the face depend on when it was last updated.

For the stopwatch I wrap the existing dial section in a loop over 5 and 20. The accepted readings become the dial's second plus 1 or plus 2, padded to two digits. For 5 that yields `00:00'06` and `00:00'07`, the very strings checked today, and for 20 it yields `00:00'21` and `00:00'22`. Each round ends with the reset and the check for zero, so the second round also shows that the dial can be used again after a reset. I add a check of the face right after each turn, which the stopwatch test does not have at that point.

None of this touches the screens themselves, and no present check is loosened. What I still have to confirm by running the tests is that the dial reads positions past 180 degrees as I expect. The 6 degrees a second follow from the 5-second position, but the present touches only exercise the first quarter of the face. If 40 came out wrong, that would probably be a fault in the dial rather than in the helper, and worth knowing.

@@ -42,15 +42,21 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    /** Turns the face's seconds (outer) dial to 32 degrees past twelve: 5 seconds. */
-    private fun turnSecondsDial(face: View) {
+    /** Turns the face's seconds (outer) dial to [seconds]: 6 degrees each, and 2 more to be clear of the mark. */
+    private fun turnSecondsDial(face: View, seconds: Int) {
         val c = face.width / 2f
         val r = face.width * 0.39f
-        val angle = Math.toRadians(32.0)
+        val angle = Math.toRadians(seconds * 6.0 + 2.0)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             face.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 c + r * Math.sin(angle).toFloat(), c - r * Math.cos(angle).toFloat(), 0))
         }
+    }
+
+    /** Checks that the next alarm is due [millis] after a moment between [before] and now. */
+    private fun assertAlarmSetFor(millis: Long, before: Long) {
+        val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue("alarm at $trigger", trigger - millis in before..System.currentTimeMillis())
     }
 
     /** The time the screen shows, as its three texts read after the face is drawn. */
@@ -74,12 +80,12 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("00:00'00\"000", shown(screen))
 
-        turnSecondsDial(face)
+        turnSecondsDial(face, 5)
         assertEquals("00:00'05\"000", shown(screen))
         val before = System.currentTimeMillis()
         start.performClick()
         assertEquals("Stop", start.text.toString())
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - 5000 in before..System.currentTimeMillis())
+        assertAlarmSetFor(5000, before)
         assertEquals(TimerService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
 
         StartApp.settle(2)
@@ -97,6 +103,8 @@
 
         // going on, it ends at zero; its alarm opens the alarm screen, or in the status-bar mode notifies
         start.performClick()
+        // the face held 2 or 3 whole seconds: the alarm is set for that time left, not for the dial's 5 again
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime < System.currentTimeMillis() + 4000)
         val alarm = alarms.peekNextScheduledAlarm()!!.operation!!
         StartApp.settle(4)
         assertEquals("00:00'00\"000", shown(screen))
@@ -109,6 +117,33 @@
         StartApp.settle(1)
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(999)
         assertEquals("Time is up", shadowOf(posted).contentTitle)
+    }
+
+    @Test
+    fun theTimerAndItsAlarmFollowTheDial() {
+        val screen = Robolectric.buildActivity(TimerActivity::class.java, Intent(context, TimerActivity::class.java))
+            .setup().get()
+        StartApp.settle(1)
+        val face = screen.findViewById<View>(R.id.timer)
+        val start = screen.findViewById<Button>(R.id.iv_start)
+
+        // turned on before the start, the dial's last place counts, also on the far half of the face
+        for (seconds in listOf(10, 25, 40)) {
+            turnSecondsDial(face, seconds)
+            assertEquals("00:00'$seconds\"000", shown(screen))
+        }
+        val before = System.currentTimeMillis()
+        start.performClick()
+        assertEquals("Stop", start.text.toString())
+        assertAlarmSetFor(40_000, before)
+
+        StartApp.settle(2)
+        val left = shown(screen).substring(0, 8)
+        assertTrue(left, left in listOf("00:00'38", "00:00'37"))
+
+        start.performClick()
+        assertEquals("Start", start.text.toString())
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -128,15 +163,19 @@
         screen.findViewById<Button>(R.id.iv_reset).performClick()
         assertEquals("00:00'00\"000", shown(screen))
 
-        turnSecondsDial(screen.findViewById(R.id.timer))
-        start.performClick()
-        assertEquals("Stop", start.text.toString())
-        StartApp.settle(2)
-        start.performClick()
-        val on = shown(screen).substring(0, 8)
-        assertTrue(on, on in listOf("00:00'06", "00:00'07"))
-        screen.findViewById<Button>(R.id.iv_reset).performClick()
-        assertEquals("00:00'00\"000", shown(screen))
+        for (seconds in listOf(5, 20)) {
+            val (set, one, two) = List(3) { "00:00'" + "${seconds + it}".padStart(2, '0') }
+            turnSecondsDial(screen.findViewById(R.id.timer), seconds)
+            assertEquals("$set\"000", shown(screen))
+            start.performClick()
+            assertEquals("Stop", start.text.toString())
+            StartApp.settle(2)
+            start.performClick()
+            val on = shown(screen).substring(0, 8)
+            assertTrue(on, on in listOf(one, two))
+            screen.findViewById<Button>(R.id.iv_reset).performClick()
+            assertEquals("00:00'00\"000", shown(screen))
+        }
     }
 
     @Test
